The text form of a ranked user leaves out its type code and shows a missing avatar, nick or level picture as if it were the quoted word null. Anyone reading it in a log should see the type and be able to tell absent strings from real ones.

The toString of RankItemDetailInfo ends with roomOpenFlag, so the type code never reaches a log line, and two records that differ only in type print identically. The string fields have a second problem: avatar, nick, experLevelPic, charmLevelPic and videoRoomExperLevelPic are each wrapped in quotes unconditionally. Java turns a null reference into the word null during concatenation, so a field that was never filled prints exactly like a field holding those four letters. For a record whose avatar or picture strings may be absent, that is the very thing a reader wants to know.

I append type after roomOpenFlag, so every existing entry keeps its place and label. For the strings I use a small private helper that adds the quotes only when there is a value. Repeating a conditional on five lines inside the concatenation would be hard to read and easy to get wrong on one of them. Dropping the quotes altogether would also separate nothing, since an empty nick and a trailing space would then become hard to spot.

Take a record with nick Ann, a null avatar, roomOpenFlag true and type 2. Today it prints avatar='null', nick='Ann' and finishes with roomOpenFlag=true}. Afterwards it prints avatar=null, nick='Ann' and finishes with roomOpenFlag=true, type=2}. An empty nick still prints as nick='', and a nick that really is the word null still prints as nick='null', now distinct from a missing one.

RankInfo keeps these records in a list, and a Java list prints its elements through their own toString, so logging that list benefits too. The output does change for null strings and at the end of the text; I expect nothing parses it, but that is worth a quick check. A test should pin down a null, an empty and an ordinary string, plus the type entry at the end.

@@ -100,18 +100,27 @@
         return "RankItemDetailInfo{" +
                 "uid=" + uid +
                 ", erbanNo=" + erbanNo +
-                ", avatar='" + avatar + '\'' +
-                ", nick='" + nick + '\'' +
+                ", avatar=" + quoted(avatar) +
+                ", nick=" + quoted(nick) +
                 ", gender=" + gender +
                 ", totalNum=" + totalNum +
                 ", distance=" + distance +
                 ", experLevel=" + experLevel +
-                ", experLevelPic='" + experLevelPic + '\'' +
+                ", experLevelPic=" + quoted(experLevelPic) +
                 ", charmLevel=" + charmLevel +
-                ", charmLevelPic='" + charmLevelPic + '\'' +
+                ", charmLevelPic=" + quoted(charmLevelPic) +
                 ", videoRoomExperLevel=" + videoRoomExperLevel +
-                ", videoRoomExperLevelPic='" + videoRoomExperLevelPic + '\'' +
+                ", videoRoomExperLevelPic=" + quoted(videoRoomExperLevelPic) +
                 ", roomOpenFlag=" + roomOpenFlag +
+                ", type=" + type +
                 '}';
     }
+
+    /**
+     * Quotes a string for toString. A null comes back as a bare null, so a missing value
+     * cannot be mistaken for the text 'null'.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
